The script popup always opens at one fixed size: the body is 825 pixels wide and the editor height is 500, whatever script the field holds. A form whose attribute takes a two-line snippet gets the same large popup as one that takes a long script with wide lines, and the form has no way to ask for anything else. Let the owner of a script input choose the popup width and the editor height separately for that input. Inputs that choose nothing must open exactly as today, and a zero or negative size should be refused straight away.

The size of the editing popup is settled by two literals in the code that opens it. The fresh view gets `scriptView.setHeight(500)`, and the panel that becomes the popup body gets the style `width:825px;`. Neither value comes from the component or from the attribute being edited, so every input of this class opens the same popup. That suits a middling script, wastes space on a short one, and is cramped for long lines.

The one who knows the right size is the form that creates the input, since it knows which attribute it is placing. Forms construct these inputs with an id, the shared popup and the attribute, and on later passes they reuse an instance by calling `setAttribute` and `setPopupReference`. The size therefore belongs on the input instance, next to those setters, where it survives such a rebind. Setting it on the shared popup would be wrong, because several inputs fill the same popup and one field's preference would leak into the next.

I prefer setters over a longer constructor. The existing constructor call stays untouched, and the class already exposes its adjustable parts through plain void setters. Two separate setters, `setEditorWidth` and `setEditorHeight`, also let a form change one dimension without restating the default of the other. I considered deriving the height from the number of lines in the current text, but a script that starts empty would then open in a tiny editor just when someone is about to write into it. An explicit choice is more predictable.

The defaults go in the field initialisers, 825 and 500. For an input nobody configures, the view still receives 500 and the style string, now concatenated from the field, still comes out as `width:825px;`. If a form calls `setEditorWidth(1100)` and `setEditorHeight(250)`, today's literals would leave it at 825 and 500 because there is nothing to call; with the fields in place the view receives 250 and the body style becomes `width:1100px;`.

Non-positive numbers need a decision. A width of -5 would produce `width:-5px;`, which is not valid CSS and which a browser ignores, so the mistake would surface only as an oddly sized popup. Zero is no more useful. I reject both in the setters with an `IllegalArgumentException` that names the dimension and the value. Checking there, and not when the popup opens, puts the failure in the form code that passed the bad number and not in a user's click. I set no upper limit, since a sensible maximum depends on the screen and the component knows nothing about that.

Timing is simple. Both fields are read while the popup is being filled, and the view is new for each edit, so a changed size applies from the next opening. A popup that is already open keeps the size it was built with. I say so in the comments on the setters, because a caller might otherwise expect a live resize.

Two things rest on code outside this class. The width applies to the panel around the editor and the buttons; whether the editor itself stretches to fill a wider panel depends on `PerlCLIScriptView` and still has to be checked in a browser. The height is passed on as it is, in whatever unit the view expects, which is probably pixels given the present 500. For that reason the comment on the height does not promise a unit, while the width is plainly in pixels.

A test should pin down that an unconfigured input still yields 500 and `width:825px;`, that setting only the width leaves the height at 500 and the reverse, and that 0 and -5 are refused by both setters with the earlier size still in force. It is also worth covering two inputs that share one popup, to confirm that a size chosen on the first does not show up when the second is opened.

@@ -43,6 +43,16 @@
 
     PerlCLIScriptView scriptView;
 
+    /**
+     * Width in pixels of the popup body, which holds the script editor and its buttons.
+     */
+    private int editorWidth = 825;
+
+    /**
+     * Height handed to the script editor each time the popup is opened.
+     */
+    private int editorHeight = 500;
+
     public ScriptInput(String id, SimplePopupBuilder sp, IScriptAttribute attribute)
     {
         super(id, true);
@@ -59,6 +69,33 @@
     public void setAttribute(IScriptAttribute attribute)
     {
         this.attribute = attribute;
+    }
+
+    /**
+     * Sets the width in pixels of the popup body. It applies from the next time the popup is
+     * opened.
+     */
+    public void setEditorWidth(int editorWidth)
+    {
+        this.editorWidth = checkSize("width", editorWidth);
+    }
+
+    /**
+     * Sets the height of the script editor. It applies from the next time the popup is opened.
+     */
+    public void setEditorHeight(int editorHeight)
+    {
+        this.editorHeight = checkSize("height", editorHeight);
+    }
+
+    private static int checkSize(String dimension, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Script editor " + dimension
+                    + " must be positive: " + size);
+        }
+        return size;
     }
 
     public void setPopupReference(SimplePopupBuilder sp)
@@ -97,7 +134,7 @@
             scriptView = new PerlCLIScriptView();
             scriptView.setScriptOnly(true);
             scriptView.setHideLegend(true);
-            scriptView.setHeight(500);
+            scriptView.setHeight(editorHeight);
 
             // The view is bound through this component's scriptView property, which getScriptView
             // serves.
@@ -110,7 +147,7 @@
                     attribute.getDisplayName());
 
             this.sp.body(Component.panel()
-                    .styleCSS("width:825px;")
+                    .styleCSS("width:" + editorWidth + "px;")
                     .add(scriptView.getComponent())
                     .add(Component.panel().add(
                             Component.buttonGroup()
